The QR presenter routes every successful network reply by whichever request started most recently. If a reference-number check is still in flight when a payment starts, or the other way round, a reply can reach the wrong view method. A reference-check result could show as a payment success, or a payment result as a reference validation. Each reply should reach the view method for the request that produced it.

Today both `checkReferenceNumber` and `doFundTransfer` pass `this` as the callback to `UserNetworkModuleImpl`, and each one first writes the shared `requestType` field. `onSuccessResponse` then reads that field to choose between `refernencevalidationSuccess` and `paymentSuccess`. The field says which call started last, not which call a given reply belongs to. The two requests are asynchronous, so they can overlap: the user scans, the reference check goes out, and the payment is confirmed before it answers. Take this order: a reference check starts, then a payment starts. Today the reference reply arrives while `requestType` is `QR_PAYMENT`, so the view gets `paymentSuccess` with a reference-check payload. Later the real payment reply also goes to `paymentSuccess`. With the fix, the reference reply goes to `refernencevalidationSuccess` and the payment reply to `paymentSuccess`, whatever the order.

The code itself suggests another route: keep the single field and reset it to `NONE` after each reply. That still misroutes overlapping calls, because only one slot exists for two pending requests. So instead I give each request its own small callback object that holds a final `QrRequestType` fixed when the request is built. A private inner class `RequestCallBack` does this. Its `onSuccessResponse` calls a shared `routeSuccess(type, response)`. Its `onError` forwards to the presenter's own `onError`, so errors from either call still reach `paymentFailure` as before. The presenter's own `onSuccessResponse` now just calls `routeSuccess(requestType, response)`. For anyone who still calls it directly, its behaviour is unchanged.

For compatibility I keep the presenter implementing `INetworkCallBack` and keep the `requestType` field, which is package-visible. Both calls go on setting it, so it still records the last call started. The Dagger module creates the presenter with the no-argument constructor, and that still works. The inner class implements the same two callback methods the presenter already overrides, so it should satisfy the interface as the presenter does. I still need to check that `INetworkCallBack` declares nothing else. I don't change the progress bar handling, the null-data path in `doFundTransfer`, the product-code branch or any request field.

Some comments become false and must be fixed. The class Javadoc says `onSuccessResponse` reads the field to pick the view method for replies. The field comment says a success is routed by whichever call set it last. The comment in `checkReferenceNumber` ties routing to setting the type first. All three now have to describe per-request callbacks.

A test should start a reference check and a payment back to back with a stubbed network module. It should fire the reference reply second and assert that `refernencevalidationSuccess` receives it and `paymentSuccess` does not. A second case fires errors from both callbacks and expects `paymentFailure` twice. A third calls the presenter's own `onSuccessResponse` while `requestType` is null and expects no view call.

@@ -15,26 +15,28 @@
 /**
  * Handles two QR network calls that share one callback: a reference-number check, and a payment
  * built from QrPaymentData. The payment is routed to one of two network-module methods by its
- * destination product code. The requestType field records which call started last, and
- * onSuccessResponse reads it to pick the view method; errors from either call go to
- * paymentFailure. setView must run first, because the view and context are used unchecked.
+ * destination product code. Each request gets its own callback that knows its request type, so
+ * a success is routed to the view method of the call that sent it, even when calls overlap;
+ * errors from either call go to paymentFailure. setView must run first, because the view and
+ * context are used unchecked.
  */
 public class QrPaymentPresenterImpl implements IQrPaymentPresenter, INetworkCallBack {
     Context context;
     IQrPaymentView view;
     /**
-     * The field starts as null, not NONE, and a success that arrives while it is null or NONE
-     * reaches no view method. Each call overwrites it, so a success is routed by whichever call
-     * set it last.
+     * Records which call started last. Network replies do not read it, since each request
+     * carries its own typed callback. The field starts as null, not NONE, and a success passed
+     * straight to this presenter's onSuccessResponse while it is null or NONE reaches no view
+     * method.
      */
     QrRequestType requestType;
 
     @Override
     public void checkReferenceNumber(CheckQRReferenceNumberRequest request){
-        // The type is set before the request is sent, so that the callback routes the reply to
-        // refernencevalidationSuccess. This check turns on no progress bar.
+        // The reply is routed to refernencevalidationSuccess by the callback bound to this
+        // request. This check turns on no progress bar.
         requestType = QrRequestType.QR_REFERENCE_VALIDATION;
-        UserNetworkModuleImpl userNetworkModule = new UserNetworkModuleImpl(context, this);
+        UserNetworkModuleImpl userNetworkModule = new UserNetworkModuleImpl(context, new RequestCallBack(QrRequestType.QR_REFERENCE_VALIDATION));
         userNetworkModule.checkReferenceNumber(request);
     }
 
@@ -45,7 +47,7 @@
         view.controlProgressBar(true);
         requestType=QrRequestType.QR_PAYMENT;
         if(fundTransferData!=null){
-            IUserNetworkModule userNetworkModule =new UserNetworkModuleImpl(context,this);
+            IUserNetworkModule userNetworkModule =new UserNetworkModuleImpl(context,new RequestCallBack(QrRequestType.QR_PAYMENT));
             QrPaymentRequest qrPaymentRequest =new QrPaymentRequest();
             qrPaymentRequest.setNote(fundTransferData.getNote());
             qrPaymentRequest.setSenderMobileNumber(fundTransferData.getSenderMobileNumber());
@@ -89,11 +91,36 @@
 
     @Override
     public void onSuccessResponse(Object response) {
-        if(requestType==QrRequestType.QR_REFERENCE_VALIDATION){
+        routeSuccess(requestType, response);
+    }
+
+    private void routeSuccess(QrRequestType type, Object response) {
+        if(type==QrRequestType.QR_REFERENCE_VALIDATION){
             view.refernencevalidationSuccess(response);
         }
-        else if(requestType==QrRequestType.QR_PAYMENT){
+        else if(type==QrRequestType.QR_PAYMENT){
             view.paymentSuccess(response);
+        }
+    }
+
+    /**
+     * Callback bound to one request, so its reply is routed by the type of the call that sent it.
+     */
+    private class RequestCallBack implements INetworkCallBack {
+        private final QrRequestType type;
+
+        RequestCallBack(QrRequestType type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccessResponse(Object response) {
+            routeSuccess(type, response);
+        }
+
+        @Override
+        public void onError(ErrorObject errorObject) {
+            QrPaymentPresenterImpl.this.onError(errorObject);
         }
     }
 
